The look of a rubric list depends on where its pages are cut. Articles are meant to form groups of one header article followed by four condensed ones. When a page ends with a partly filled run of condensed articles, however, the next page starts a new header, so a short group is left in the middle of the list. A group left incomplete by one page should be continued by the next, so that the same articles get the same display types however they are paged. Image rubrics, article order, the rubric title and the promo should behave as they do now.

The grouping state lives in two fields, `sublistOf4Articles` and `needToAddSubListHeaderBlock`. The flag says whether the next article is a header. The list collects the condensed articles that follow, and `closeListOf4Articles` copies them into the result, empties the list and sets the flag back to true. That happens when the list holds four articles, which is the intended end of a group.

The trouble is the second call to `closeListOf4Articles`, after the loop. If the page ends while the list holds one, two or three articles, they have to be output, or they would be missing from this page. But the same function also sets `needToAddSubListHeaderBlock` to true, so outputting the articles and ending the group are one operation. The next page therefore starts with a header, even though the group before it is short.

The present code is not even consistent about this. When a page ends right after a header, the list is empty, the call after the loop is skipped and the flag stays false. The next page then correctly starts with a condensed article. So a group does survive a page boundary after its header, but not after its first, second or third condensed article. I read that as a gap in the carried state and not as a deliberate rule about pages.

Take a page of seven articles followed by a page of four. Today a1 is `TYPE_ARTICLE_STANDARD`, a2 to a5 are `TYPE_ARTICLE_CONDENSATE`, a6 is standard and a7 is condensed. The list then holds only a7, so it is closed after the loop, and on the second page a8 becomes standard while a9 to a11 are condensed. The group that starts at a6 has a single condensed article. With the new code a8, a9 and a10 are condensed and complete that group, and a11 is the next header.

Pages of one article show the flaw more sharply. The first page yields a header and leaves the flag false. The second yields a condensed article, closes the list and sets the flag to true, so the third yields a header again. The types alternate between standard and condensed, and no group ever gets more than one condensed article. The new code gives one header, four condensed articles and then the next header, which is what a single page of the same articles gives.

What the code really needs to remember is how far into the current group it is. A single counter, `positionInGroup`, expresses that: 0 means the next article is a header, and 1 to 4 mean that it is condensed. It advances by one per article and wraps at `GROUP_SIZE`, which is five. Since the counter says nothing about pages, the end of a page needs no handling, and the carry-over after a header stops being a special case.

I considered keeping the buffer and holding back an incomplete group until the next page arrives. That would hide up to three articles at the end of every page, and if no further page came they would never be displayed. I also considered keeping the buffer and outputting it without resetting the flag. The list would then be empty while the group is partly filled, so a separate count would still be needed. The buffer adds nothing anyway: its articles go into the result in the order in which they arrived, right after their header, so each article can be added directly.

With the buffer gone, the loop only has to choose a type and add the block. I put the choice in `nextTypeViewHolder`, which reads the position, advances it and returns the type. Today the `isImagesRubric` test is written twice, once in each branch, and both times it selects `TYPE_ARTICLE_SLIDESHOW`. In one `when` it comes first, so image rubrics still get the slideshow type for every article. The counter advances for them too, just as the flag and the list do today, but it has no effect on their result.

The contents and order of the returned list do not change, only the types of some articles on later pages. `listForHeaderPreview` has the same size after the loop as before, so the promo condition, which requires a size above 3, is met in exactly the same cases. An empty page still returns before the loop, so it neither advances nor resets the position. `needToAddRubricTitle` remains a separate public property with its current meaning.

`clear` has to reset the counter to 0 in place of the two old fields, so that a new list starts with a header. The state still belongs to the instance. `RubricViewModel` creates a separate `TypeRubricBlockBusinessRules` for some of its work and also has a nullable `businessRulesForRefresh`, so a fresh instance starts at 0 independently of the one used for paging. The refreshed instance probably takes over for later pages. That is worth checking, because the position has to come from the instance that built the list being extended.

The other thing to check is the display side. It probably reads `typeViewHolder` for each block and does not care where a page begins. If some layout code assumed that every appended page starts with a header, it would already be wrong today for a page that follows a lone header. The comments also need care: the file header and the field descriptions state that a partial group is flushed at the end of each page, and the example in the loop says so as well, so they have to describe the new rule.

The most useful test feeds the same eleven articles once as a single page and once as pages of seven and four, and compares the sequences of article types. A second case should use pages of one article, since they cross a boundary at every position in the group. I would also pin down that a page of exactly five is followed by a header, that an empty page between two others changes nothing, that `clear` in the middle of a group makes the next article a header, and that an image rubric yields only slideshow articles on every page.

@@ -1,10 +1,10 @@
 /*
  * Turns pages of article previews into display blocks for a rubric list and keeps grouping state
  * across calls, so a list built page by page stays consistent. Articles form groups: one header
- * article, then up to four condensed ones. Image rubrics show every article as a slideshow item. A
- * partly filled group of condensed articles is flushed at the end of each page, so the next page
- * starts with a new header. The rubric title goes first only on the first non-empty page, and
- * clear resets all state for a new list.
+ * article, then four condensed ones. Image rubrics show every article as a slideshow item. A group
+ * left incomplete at the end of a page is continued by the next page, so the display types do not
+ * depend on where the pages are cut. The rubric title goes first only on the first non-empty page,
+ * and clear resets all state for a new list.
  */
 package com.dranelor.liberation.viewmodels
 
@@ -15,15 +15,10 @@
 class TypeRubricBlockBusinessRules {
 
     /**
-     * Flushed into the result when it reaches four items and at the end of each page, so it is
-     * empty between calls.
+     * Place of the next article in its group: 0 is the header, 1 to 4 are condensed articles. It
+     * carries over to the next page, wherever the current page ends.
      */
-    private var sublistOf4Articles: MutableList<Block> = mutableListOf()
-    /**
-     * Unlike the sublist, this flag can carry over to the next page when a page ends right after a
-     * header.
-     */
-    private var needToAddSubListHeaderBlock = true
+    private var positionInGroup = 0
 
     var needToAddRubricTitle = true
 
@@ -33,15 +28,14 @@
     }
 
     fun clear() {
-        sublistOf4Articles = mutableListOf()
-        needToAddSubListHeaderBlock = true
+        positionInGroup = 0
         needToAddRubricTitle = true
     }
 
     /**
      * Update elements to display.
-     * For all new entries, we inject new views, which indicate the type of element to display and
-     * their subgroup
+     * Each article gets the display type of its place in its group, and the first article of a page
+     * takes the place that follows the last article of the previous page.
      */
     private fun updateDisplayTypeElementsPagination(
         rubricLabel: String,
@@ -52,27 +46,13 @@
         if (blocks.isEmpty()) return mutableListOf()
         val listForHeaderPreview = mutableListOf<Block>()
 
-        // Example: 7 articles give a1 header, a2–a5 condensed (flushed at four), a6 header and a7
-        // condensed (flushed after the loop), in that order.
+        // Example: a page of 7 articles gives a1 header, a2–a5 condensed, a6 header and a7
+        // condensed. A next page of 4 gives a8–a10 condensed and a11 header.
         for (articlePreview in blocks) {
-            if (needToAddSubListHeaderBlock) {
-                val typeViewHolder: TypeViewHolder =  if (isImagesRubric) TypeViewHolder.TYPE_ARTICLE_SLIDESHOW else TypeViewHolder.TYPE_ARTICLE_STANDARD
-                articlePreview.typeViewHolder = typeViewHolder
-                listForHeaderPreview.add(articlePreview)
-                needToAddSubListHeaderBlock = false
-            } else {
-                val typeViewHolder: TypeViewHolder = if (isImagesRubric) TypeViewHolder.TYPE_ARTICLE_SLIDESHOW else TypeViewHolder.TYPE_ARTICLE_CONDENSATE
-                articlePreview.typeViewHolder = typeViewHolder
-                sublistOf4Articles.add(articlePreview)
-                if (sublistOf4Articles.size == 4) {
-                    closeListOf4Articles(listForHeaderPreview)
-                }
-            }
+            articlePreview.typeViewHolder = nextTypeViewHolder(isImagesRubric)
+            listForHeaderPreview.add(articlePreview)
         }
 
-        if (sublistOf4Articles.isNotEmpty()) {
-            closeListOf4Articles(listForHeaderPreview)
-        }
         // The promo is inserted before the title, so when a title is added later the promo ends up
         // at index 4.
         if (mustAddCheckNewsBlocPromo && listForHeaderPreview.size > 3) {
@@ -85,15 +65,17 @@
         return listForHeaderPreview
     }
 
-    private fun addListOf4ArticlesToGlobalList(globalList: MutableList<Block>) {
-        globalList.addAll(sublistOf4Articles)
-    }
-
-    private fun closeListOf4Articles(globalList: MutableList<Block>) {
-        addListOf4ArticlesToGlobalList(globalList)
-        // create new blocks for the next 4 elements to come
-        needToAddSubListHeaderBlock = true
-        sublistOf4Articles.clear()
+    /**
+     * Returns the display type of the next article and moves on to the following place in the group.
+     */
+    private fun nextTypeViewHolder(isImagesRubric: Boolean): TypeViewHolder {
+        val isHeader = positionInGroup == 0
+        positionInGroup = (positionInGroup + 1) % GROUP_SIZE
+        return when {
+            isImagesRubric -> TypeViewHolder.TYPE_ARTICLE_SLIDESHOW
+            isHeader -> TypeViewHolder.TYPE_ARTICLE_STANDARD
+            else -> TypeViewHolder.TYPE_ARTICLE_CONDENSATE
+        }
     }
 
     /**
@@ -107,4 +89,9 @@
             rubricLabel, null, null, null, null, null, null, "", false, null, false, null, null
         )
     }
+
+    private companion object {
+        /** One header article and its four condensed ones. */
+        const val GROUP_SIZE = 5
+    }
 }
